The space search tests only ever check that the right space shows up. Nothing checks that a search leaves out spaces whose names do not match, that typing a new query replaces the earlier results, or that a query matching no space leaves the list empty. The stub backend already publishes two spaces with different names, so a search that lists everything, or never clears old rows, would still pass every test. The search screen's filtering should be pinned down by tests, and the repeated type-then-wait steps should be shared between them.

Before each test the backend publishes two spaces, "Jazz City" under jazzcity and "Film Town" under filmtown. The comment there says the two searches, "jazz" and "film", each pick out one of them. No assertion checks that. The first test types "jazz", waits until "Jazz City" is on screen, checks for "Get" and taps the first row of the recycler view. The second test stores filmtown locally, types "film", waits for "Open" and taps the first row. Both only prove that the wanted space appears.

A search screen that ignored the query and listed every published space would still pass both tests. In the first test "Jazz City" would be on screen and "Get" would be offered for it. The second test waits for the word "Open" anywhere on the screen, and filmtown's row would offer it. The tap in each test goes to the first child of the recycler view, so a wrong ordering could even open the wrong space. So the gap is real: the tests do not guard the filtering itself, which is the search screen's core job.

The weakness is in which spaces the search returns, so the tests should be about that. Today, for the query "jazz" the tests see "Jazz City" and never look for "Film Town". After the change, the same query must show "Jazz City" and must not show "Film Town". I add that negative check to the first test, right after the existing "Get" check. That test already has the "jazz" results on screen, so the check costs nothing.

I also want three short tests of their own. The first searches for "film" on a device that has nothing stored. It waits for "Film Town" and asserts that "Jazz City" is absent. This is the mirror of the first test's check, and it shows that the filter works in both directions rather than happening to hide one particular name.

The second new test covers a query change. It types "jazz", waits for "Jazz City", then types "film". It waits for "Film Town" to appear and then for "Jazz City" to disappear. A search screen can easily add the new results to the old rows instead of replacing them. This checks that the adapter is replaced or cleared when the query changes.

The third new test covers a query that matches nothing. I use "opera", because neither published JSON has a name containing it. An empty result is awkward to poll for, since there is nothing to wait for. So the test first types "jazz" and waits for "Jazz City". That proves the screen is live and the backend answered. Then it types "opera" and waits until "Jazz City" is gone. After that it asserts that "Film Town" is not shown either. If the screen cleared its rows at once on typing, the wait would end early. That is still harmless, because "opera" matches neither space, so "Film Town" must stay absent whatever arrives later.

I considered asserting on the recycler view's child count, for example exactly one row for "film". The existing tests treat getChildAt(0) as the space row, which suggests there is probably no header. But I cannot be sure the adapter adds no extra views, such as a section title. Checking by name with MyGuidesTest.shows is what the file already relies on, and it ties each assertion to a published space name. So I stay with names and leave counts out.

Every test, old and new, repeats the same two steps. It sets the text of searchEditText and then idles the main looper for 500 milliseconds so the delayed work after typing fires. With seven call sites, I pull these into one private static helper in the test class, typeQuery(Activity, String). The comment explaining the half-second advance moves onto the helper. The first and second tests call it too, so the explanation lives in one place. The timing and order are exactly as before: setText, then idleFor(Duration.ofMillis(500)), then the caller's own waitFor.

The lambdas passed to HomeData.waitFor capture the local search activity. It is never reassigned, so it stays effectively final, the same as in the existing tests. The negated wait, with the shape () -> !MyGuidesTest.shows(...), is still a boolean supplier. So it fits whatever functional type waitFor takes, the same way search::isFinishing already does.

The new negative checks need assertFalse, so I add its static import next to assertEquals and assertTrue. No other imports change. EditText, Looper and Duration are still used, now inside the helper. ViewGroup is still used for the taps in the first two tests.

The header comment describes the tests one by one. Once there are more tests, and the first one also checks that "Film Town" stays hidden, that comment would be incomplete. I extend it to say that the first search also leaves out the other space, and to describe the three new tests: a "film" search on its own, a query change that replaces the earlier rows, and a query that matches nothing and leaves the list empty. The comment above the publishSpace calls stays true as written. It still says the "jazz" and "film" searches each pick out one space, and the new tests now check that.

All existing checks stay exactly as they are. The first test still asserts the started intent's class, "Get", the tap, the HomeActivity intent, isFinishing and the current space's uid and name. The second still asserts "Open", the update-check wait, the uid and the started HomeActivity. Nothing is loosened. The new tests start SpaceSearchActivity without an intent, the same way the second test does, and they never tap a row. So they leave no current space behind, and the other tests do not depend on them.

@@ -4,11 +4,15 @@
  * for a space the device lacks, sees "Get", and taps it, so the search finishes and a home
  * activity started from its intent makes that space current. The second test puts a space on the
  * device first: its row offers "Open", and tapping it sets the current space and returns home once
- * the screen has finished.
+ * the screen has finished. The first search also leaves out the space whose name does not match.
+ * The remaining tests pin down the filtering on its own: a "film" search lists Film Town without
+ * Jazz City, typing a new query replaces the earlier rows instead of adding to them, and a query
+ * that matches no published space leaves the list without either space.
  */
 package com.sydato.android.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +83,12 @@
         assertEquals(SpaceSearchActivity.class.getName(), started.getComponent().getClassName());
 
         Activity search = Robolectric.buildActivity(SpaceSearchActivity.class, started).setup().get();
-        search.<EditText>findViewById(R.id.searchEditText).setText("jazz");
-        // Advancing the clock half a second lets delayed work after typing fire. The results then
-        // come from the backend and are polled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        typeQuery(search, "jazz");
         HomeData.waitFor(() -> MyGuidesTest.shows(AppRunner.screen(search), "Jazz City"));
         // A space that is not on the device is offered with "Get".
         assertTrue(MyGuidesTest.shows(AppRunner.screen(search), "Get"));
+        // The other published space does not match "jazz" and must not be listed.
+        assertFalse(MyGuidesTest.shows(AppRunner.screen(search), "Film Town"));
 
         search.<ViewGroup>findViewById(R.id.recyclerView).getChildAt(0).performClick();
         Intent home = shadowOf(search).getNextStartedActivity();
@@ -105,8 +108,7 @@
         // Storing the space locally first is what makes its row offer "Open" instead of "Get".
         SpacesManager.get().putSpace(new Space("filmtown", "Film Town"));
         Activity search = Robolectric.buildActivity(SpaceSearchActivity.class).setup().get();
-        search.<EditText>findViewById(R.id.searchEditText).setText("film");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        typeQuery(search, "film");
         HomeData.waitFor(() -> MyGuidesTest.shows(AppRunner.screen(search), "Open"));
 
         search.<ViewGroup>findViewById(R.id.recyclerView).getChildAt(0).performClick();
@@ -119,4 +121,45 @@
         // test.
         assertEquals(HomeActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSearchListsOnlyTheSpacesWhoseNameMatches() throws Exception {
+        Activity search = Robolectric.buildActivity(SpaceSearchActivity.class).setup().get();
+        typeQuery(search, "film");
+        HomeData.waitFor(() -> MyGuidesTest.shows(AppRunner.screen(search), "Film Town"));
+
+        assertFalse(MyGuidesTest.shows(AppRunner.screen(search), "Jazz City"));
+    }
+
+    @Test
+    public void aNewQueryReplacesTheEarlierResults() throws Exception {
+        Activity search = Robolectric.buildActivity(SpaceSearchActivity.class).setup().get();
+        typeQuery(search, "jazz");
+        HomeData.waitFor(() -> MyGuidesTest.shows(AppRunner.screen(search), "Jazz City"));
+
+        typeQuery(search, "film");
+        HomeData.waitFor(() -> MyGuidesTest.shows(AppRunner.screen(search), "Film Town"));
+        // The earlier row has to go, not merely be joined by the new one.
+        HomeData.waitFor(() -> !MyGuidesTest.shows(AppRunner.screen(search), "Jazz City"));
+    }
+
+    @Test
+    public void aQueryMatchingNoSpaceListsNeitherSpace() throws Exception {
+        Activity search = Robolectric.buildActivity(SpaceSearchActivity.class).setup().get();
+        // An empty result cannot be waited for, so the test first sees a real result to know the
+        // screen and the backend are answering, then waits for that result to go away.
+        typeQuery(search, "jazz");
+        HomeData.waitFor(() -> MyGuidesTest.shows(AppRunner.screen(search), "Jazz City"));
+
+        typeQuery(search, "opera");
+        HomeData.waitFor(() -> !MyGuidesTest.shows(AppRunner.screen(search), "Jazz City"));
+        assertFalse(MyGuidesTest.shows(AppRunner.screen(search), "Film Town"));
+    }
+
+    // Advancing the clock half a second after typing lets delayed work after typing fire. The
+    // results then come from the backend, so callers still poll for them.
+    private static void typeQuery(Activity search, String query) {
+        search.<EditText>findViewById(R.id.searchEditText).setText(query);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 }
